When this activity is already running and receives a new intent for a different author, it keeps showing the previous author's stream. The intent is stored, but the author id and data are never read from it, so the screen doesn't match what the user tapped. The only thing a later intent can do today is force a reload of the same feed.

The screen should switch to the new author's stream when a later intent names a different author. It should also keep the current author across recreation, so that later intents are compared against the author actually being shown.

Today `onCreate` reads `extra_key_author_id` and `key_author_data` from the launching intent into `authorId` and `authorData`. `setupFragment` then either reuses a fragment the FragmentManager restored into `flAuthorStreamFragmentContainer`, or builds a new one with `AuthorContentFragment.newInstance(authorData, authorId, new Handler())` and adds it. `onNewIntent` calls `setIntent(intent)`. It then only looks at the force-refresh boolean, and if that is true it calls `fragment.loadFeed(true, true)`.

That is the gap. The author card click listener builds an intent targeting this activity, so a second author tap can be delivered through `onNewIntent`. That happens, for example, when the activity is single-top or the caller adds clear-top flags. In that case the new author id is simply ignored. Suppose the activity was created for author "a1" and then receives an intent carrying "b2". Today `authorId` stays "a1", the fragment stays the "a1" fragment, and nothing changes on screen. If the intent also carries the refresh flag, the "a1" feed reloads, which is arguably worse because it looks like a response.

What I want is this: when a new intent carries an author id that is non-null and differs from `authorId`, the activity adopts that author and swaps in a fresh fragment built for it. An intent without an author id, or with the same id, keeps today's behaviour exactly, including the force-refresh path.

The swap itself is a `replace` on the same container with a fragment from the same factory call. I'll pull the `newInstance` call into a small private `createFragment` helper so `setupFragment` and the swap cannot drift apart in how they build the fragment. The swap goes into `replaceFragmentForCurrentAuthor`, which assigns `fragment` and commits a replace transaction.

Timing is the delicate part. `onNewIntent` runs while the activity is paused, and for a stopped activity it can run before `onStart`, after `onSaveInstanceState` has already happened. A plain `commit()` at that point would throw the state-loss IllegalStateException. `commitAllowingStateLoss()` would avoid the crash, but the saved state would then describe the old fragment. That would fight with the author fields I also want to persist. Instead I record the switch in an `authorSwitchPending` flag and perform it in `onResumeFragments()`. FragmentActivity calls that hook once fragments are resumed, which is a point where transactions are safe. The platform guarantees `onResume` follows `onNewIntent`, so the pending swap should run before any later save.

When an author switch happens, I return early and skip the force-refresh check. The new fragment loads its own feed when it comes up, presumably from the arguments `newInstance` gives it. Calling `loadFeed` on the fragment that is about to be replaced would be wasted work. There is an odd sequence: a switch to "b2" is pending, and a second intent for "b2" with the refresh flag arrives. The ids now match, so the refresh reaches the still-current old fragment, and the swap then replaces it anyway. That is harmless. Two pending switches in a row (to "b2" then "c3") collapse to the last author, because only the fields and the single flag are kept.

The second part is persistence. `authorId` and `authorData` are currently derived only from `getIntent()` in `onCreate`. After a switch they describe the new author. But after the activity is recreated, `getIntent()` probably returns the launching intent again rather than the one passed to `setIntent`. The fields would then fall back to "a1" while the restored fragment shows "b2". A later intent for "a1" would then be wrongly treated as "same author" and ignored. So `onSaveInstanceState` will store both fields under private state keys. `onCreate` prefers them when the bundle contains the id key, and otherwise reads the intent as before.

I check `containsKey` rather than a non-null id, because an activity launched without the extra legitimately has a null `authorId`. `putString` with null still records the key, so the "no author" state survives recreation as well. `AuthorData` is already pulled out with `getParcelableExtra`, so it is a Parcelable and `putParcelable`/`getParcelable` work without any new type.

I considered comparing against the restored fragment's own author instead of keeping fields. That would need an accessor on `AuthorContentFragment` that this class does not use today, and I would rather not assume one. The fields already exist and `setupFragment` already depends on them, so persisting them is the smaller and more honest fix. I also leave the extra key strings inline as they are. Callers build intents with those exact literals, and changing how they are spelled is not part of this feature.

Comments need mending. The header says a later intent "can ask the existing fragment to reload its feed". It will now also say that a later intent naming another author replaces the fragment. The field comment says both stay null without an intent or extras. It will now also say the fields track the author currently shown and are restored from saved state. The comment in `onNewIntent` about relying on `fragment` from `setupFragment` stays true for the refresh path, and I keep it.

Callers see no difference for existing usage. A first launch with "a1" behaves exactly as now. A new intent with no author id, or with "a1", takes the untouched refresh branch. Only a differing id changes anything.

A test should pin down several cases. Delivering a new intent with "b2" to an activity created for "a1" ends with a different `AuthorContentFragment` in the container after resume, built for "b2", and `loadFeed` is not called on the old one. A new intent with "a1" and the refresh flag still calls `loadFeed(true, true)` on the existing fragment. An intent without the id changes nothing. Recreating the activity after a switch keeps `authorId` at "b2", so a following "b2" intent is a no-op and an "a1" intent switches back.

@@ -2,7 +2,9 @@
  * Hosts an author stream inside a single fragment container. onCreate reads the author id and the
  * parcelable author data from the launching intent before setupFragment runs, because a new
  * AuthorContentFragment is built from them. A later intent delivered to this instance can ask the
- * existing fragment to reload its feed. The window background is removed after the layout is set,
+ * existing fragment to reload its feed, or, when it names a different author, replaces the fragment
+ * with one for that author once the fragments are resumed. The current author survives recreation
+ * through the saved instance state. The window background is removed after the layout is set,
  * and again each time the window regains focus.
  */
 package com.yahoo.doubleplay.activity;
@@ -24,11 +26,32 @@
 
 public class AuthorContentActivity extends FragmentActivity {
     private AuthorContentFragment fragment;
+    private static final String STATE_KEY_AUTHOR_ID = "state_key_author_id";
+    private static final String STATE_KEY_AUTHOR_DATA = "state_key_author_data";
+
     /**
      * Both stay null when the activity is started without an intent or without these extras.
+     * They track the author currently shown, including one switched to by a later intent, and
+     * are restored from the saved instance state after a recreation.
      */
     private AuthorData authorData;
     private String authorId;
+    /**
+     * Set when a new intent names a different author; the fragment is swapped in onResumeFragments,
+     * where committing a transaction is safe.
+     */
+    private boolean authorSwitchPending;
+
+    private AuthorContentFragment createFragment() {
+        return AuthorContentFragment.newInstance(authorData, authorId, new Handler());
+    }
+
+    private void replaceFragmentForCurrentAuthor() {
+        fragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ViewIds.flAuthorStreamFragmentContainer, fragment);
+        transaction.commit();
+    }
 
     private void setupFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -38,7 +61,7 @@
         if (fragmentCandidate != null && fragmentCandidate instanceof DoublePlayFragment) {
             fragment = (AuthorContentFragment) fragmentCandidate;
         } else {
-            fragment = AuthorContentFragment.newInstance(authorData, authorId, new Handler());
+            fragment = createFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(ViewIds.flAuthorStreamFragmentContainer, fragment);
             // The commit is asynchronous, so the fragment is attached after onCreate returns
@@ -56,10 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            authorId = intent.getStringExtra("extra_key_author_id");
-            authorData = (AuthorData) intent.getParcelableExtra("key_author_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_AUTHOR_ID)) {
+            // Prefer the saved author, which may differ from the launching intent after a switch.
+            authorId = savedInstanceState.getString(STATE_KEY_AUTHOR_ID);
+            authorData = (AuthorData) savedInstanceState.getParcelable(STATE_KEY_AUTHOR_DATA);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                authorId = intent.getStringExtra("extra_key_author_id");
+                authorData = (AuthorData) intent.getParcelableExtra("key_author_data");
+            }
         }
         setContentView(LayoutResourceIds.author_activity_stream);
         setupFragment();
@@ -75,6 +104,15 @@
         // Makes later getIntent calls return this intent instead of the one that created the
         // activity.
         setIntent(intent);
+        String newAuthorId = intent.getStringExtra("extra_key_author_id");
+        if (newAuthorId != null && !newAuthorId.equals(authorId)) {
+            authorId = newAuthorId;
+            authorData = (AuthorData) intent.getParcelableExtra("key_author_data");
+            // The state may already be saved here, so the fragment is replaced once the fragments
+            // resume. The new fragment loads its own feed, so no refresh is needed.
+            authorSwitchPending = true;
+            return;
+        }
         // The flag defaults to false, so only intents that set it explicitly trigger a reload.
         if (intent.getBooleanExtra("com.yahoo.mobile.client.android.homerun.activity.streamcontentactivity.EXTRA_KEY_FORCE_REFRESH", false)) {
             // Relies on fragment having been set by setupFragment in onCreate, which always runs
@@ -104,8 +142,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (authorSwitchPending) {
+            authorSwitchPending = false;
+            replaceFragmentForCurrentAuthor();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_AUTHOR_ID, authorId);
+        outState.putParcelable(STATE_KEY_AUTHOR_DATA, authorData);
     }
 
     @Override
